Snackbars shown through the Compose host ignore a request for a dismiss control, so a long-lasting message cannot be closed by hand. A message without an action label still gets a blank button that triggers the action callback. Compose snackbars should show only the buttons that were asked for, including a working dismiss button. Those buttons should stay reachable when the message is long. Existing callers must keep compiling.

SnackbarHostContent passes two things from snackbarData.visuals to SnackbarWithAction: the message, and the action label with null turned into an empty string. It never reads withDismissAction, so a caller who sets that flag to true gets no control for it. SnackbarWithAction then draws the TextButton unconditionally. An empty label therefore gives a button with no text that still calls onActionPerformed when tapped. Both problems have one cause: the row always has the same shape, whatever the visuals ask for.

I make the two buttons conditional. The action button appears only when actionLabel is not empty. The dismiss button appears only when a dismiss callback is supplied, and the host supplies snackbarData::dismiss exactly when withDismissAction is true. Calling dismiss on the data closes that one message, and the coroutine waiting in showSnackbar receives the normal Dismissed result. For the label I use the platform string android.R.string.ok, which is already localised and needs no new resource or icon library. The platform's cancel string would be misleading beside an action such as "Undo", because it could be read as cancelling the operation itself.

SnackbarWithAction is also called directly from the login screen, so its signature matters. An extra optional lambda at the end would break a call that passes onActionPerformed as a trailing lambda, and placing it earlier would break positional calls. I therefore keep the three-parameter function as it is and let it delegate to a private overload that takes a nullable onDismiss. Direct callers pass no dismiss callback and so get no dismiss button. The signature of SnackbarHostContent does not change either.

A second button makes the Row's width handling matter more. The message Text is measured first and has no weight today, so a long message can take the whole width and leave nothing for the buttons. Giving it weight(1f, fill = false) means the buttons are measured first and the text wraps in the remaining space. Because fill is false, a short message still takes only its own width, and the action button stays directly after it. I leave the action path alone: the host still calls only onActionPerformed and not performAction, since changing that would alter the result that showSnackbar returns to existing callers.

Take the message "Saved" with no label and withDismissAction = true. Today the row holds "Saved" and a blank button that runs onActionPerformed; afterwards it holds "Saved" and a button with the platform's OK text that closes the snackbar. The message "No connection" with the label "Retry" and withDismissAction = false gives the text and one "Retry" button both before and after. A Compose UI test should pin down all four combinations of label and flag. It should also check that tapping dismiss yields SnackbarResult.Dismissed without calling onActionPerformed, and that both buttons remain displayed beside a message several lines long.

@@ -1,6 +1,7 @@
 /*
  * Builds Material Snackbars with app colours, a bold font and a full-width layout. It also gives a
- * Compose snackbar host that draws each message as a text row with one action button. The View
+ * Compose snackbar host that draws each message as a text row, with an action button and a dismiss
+ * button only when the message asks for them. The View
  * path goes makeSnackbar to makeStyledSnackbar, and callers can pick one of the three preset
  * styles. The Compose path does not use those styles.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.theme.ColorPalette
@@ -97,7 +99,8 @@
                 SnackbarWithAction(
                     message = snackbarData.visuals.message,
                     actionLabel = snackbarData.visuals.actionLabel.orEmpty(),
-                    onActionPerformed = onActionPerformed
+                    onActionPerformed = onActionPerformed,
+                    onDismiss = if (snackbarData.visuals.withDismissAction) snackbarData::dismiss else null
                 )
             }
         )
@@ -109,15 +112,37 @@
         actionLabel: String,
         onActionPerformed: () -> Unit
     ) {
+        SnackbarWithAction(message, actionLabel, onActionPerformed, onDismiss = null)
+    }
+
+    /**
+     * An empty actionLabel leaves out the action button, and a null onDismiss leaves out the
+     * dismiss button.
+     */
+    @Composable
+    private fun SnackbarWithAction(
+        message: String,
+        actionLabel: String,
+        onActionPerformed: () -> Unit,
+        onDismiss: (() -> Unit)?
+    ) {
         // The colour here is a fixed palette colour, not one of the SnackbarStyle presets above.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.mutedBrown
         ) {
             Row {
-                Text(text = message)
-                TextButton(onClick = onActionPerformed) {
-                    Text(text = actionLabel)
+                // The weight leaves room for the buttons, so a long message wraps beside them.
+                Text(text = message, modifier = Modifier.weight(1f, fill = false))
+                if (actionLabel.isNotEmpty()) {
+                    TextButton(onClick = onActionPerformed) {
+                        Text(text = actionLabel)
+                    }
+                }
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 }
             }
         }
